Every value that reaches emit in MappedFlowCollector3 gets a new continuation object before the code even checks whether there is anything to forward. For a flow made mostly of empty Optionals, that is one wasted allocation per dropped value. The first-entry work is also tangled up with the resume handling, which makes the state machine harder to follow than it needs to be. Dropped values should finish without building a continuation, and first entry should read separately from resume. What downstream receives, suspension, and failure delivery on resume must stay as they are.

The collector has two outcomes for a fresh value: it passes the unwrapped object downstream, or it drops it because unwrapOptional returned null. Only the first outcome can suspend, so only the first has any use for a MappedFlowCollector3Continuation. Today the order is the wrong way round. The labelled block builds the continuation whenever the call is not a resume, and the null check on unwrapped comes later, inside the i == 0 branch. By the time the code learns that the value is to be dropped, the object already exists and is simply abandoned.

Take a first call with Optional.absent(), which I expect unwrapOptional to turn into null. Under the present lines a continuation is constructed, its result and label are read, the suspended marker is fetched, the i == 0 branch unwraps the value, finds null, skips the downstream call and falls out to Unit.INSTANCE. The answer is right, but none of the continuation's state matters to it. With the new order, the value is unwrapped first, the null is seen, and Unit.INSTANCE comes back with no frame built.

Now take Optional.of("a"), which should unwrap to "a". At present the frame is built, label becomes 1, and downstream's emit gets "a" together with that frame. If it answers with the suspended marker, the marker is returned; otherwise the call ends with Unit.INSTANCE. The new code reaches the same downstream call with the same arguments: a frame wrapping the caller's $completion, with label already 1. The only difference is that the frame is created after unwrapping instead of before it.

The smallest fix would be to keep everything in emit and delay the construction inside the i == 0 branch. That does not work neatly, because $result and i are both read from emitContinuation before the branch is chosen, so a first entry would need a null frame or made-up values for those reads. The cause is really that two different calls share one body: a first entry, which has a value and no state, and a resume, which has state and no use for the value. Separating them removes the problem instead of working around it.

So I give first entry its own private method, emitFirst, and have the labelled block return its result where it currently constructs the frame. The block then completes only through break reuse, which means everything below it deals with a resume and nothing else. That also satisfies the compiler: emitContinuation is assigned on the one path that leaves the block and carries on, so the later reads of result and label remain legal without an initial null.

I considered moving the resume detection into a helper as well, and decided against it. The block already explains the high bit of label and does its job, and relocating it would enlarge the change without helping dropped values. Its comment does need attention, though, since it promises that a fresh continuation wraps the caller's when the call is not a resume. That is no longer what happens at that point, so it has to say that a first entry is handed on instead. The header comment describes label 0 as a first entry and needs the same correction.

The label deserves some care. Once the i == 0 branch is gone from emit, a reused frame whose label came out as 0 would land in the throwing branch, where today it would go on to unwrap value again. I don't think this can arise in practice: the frame is handed only to the downstream emit, and label is set to 1 before that call. A resume with label 0 would mean broken bookkeeping, and throwing an IllegalStateException is a more fitting answer than treating it as a new value. The label assignment must therefore stay ahead of the downstream call in emitFirst, because a downstream collector may arrange for the resume before its own emit has returned.

Failures keep their route. A failure delivered after suspension arrives in $result and is rethrown by ResultKt.throwOnFailure in the i == 1 branch, which remains. The matching call in the i == 0 branch guarded a newly built frame, where no earlier resume can have left a failure, so first entry loses nothing without it. If the cast to Optional or unwrapOptional itself throws, the exception still leaves through emit on the first call; it just does so before a frame exists. The one small cost is an extra Java stack frame around the downstream call.

Tests should pin the observable contract, since the saved allocation is awkward to assert directly. An absent value should return Unit.INSTANCE and never touch the downstream collector. A present value with a downstream that completes at once should be delivered exactly once and return Unit.INSTANCE. With a downstream that returns the suspended marker, emit should return that same marker, and resuming the continuation it was given should complete the caller without delivering the value a second time.

One more case is worth having: resuming that continuation with a failure, which should surface to the caller as the same exception. Two of these collectors chained together would also be a good check, because the inner one then receives the outer one's frame as $completion. That frame has label 1 without the high bit, so the inner collector must treat the call as a first entry and wrap it in a frame of its own, which is what emitFirst does when the value is present.

@@ -1,8 +1,8 @@
 /*
  * Forwards values from a flow of Guava Optionals to a downstream collector, dropping any value
- * that unwrapOptional turns into null. emit is a suspend state machine built by hand. Label 0 is a
- * first entry, label 1 is a resume after the downstream emit suspended, and any other label
- * throws.
+ * that unwrapOptional turns into null. emit is a suspend state machine built by hand. A first
+ * entry goes to emitFirst, which creates a continuation only when there is a value to send. On a
+ * resume, label 1 means that the downstream emit had suspended, and any other label throws.
  */
 package app.ui;
 
@@ -32,8 +32,8 @@
         reuse:
         {
             // A resumed call arrives with the high bit of label set. Clearing that bit reuses the
-            // same frame so the state survives suspension; otherwise a fresh continuation wraps
-            // the caller's.
+            // same frame so the state survives suspension; otherwise this is a first entry, which
+            // has no state to restore and is handled on its own.
             if ($completion instanceof MappedFlowCollector3Continuation) {
                 emitContinuation = (MappedFlowCollector3Continuation) $completion;
                 int i = emitContinuation.label;
@@ -42,28 +42,12 @@
                     break reuse;
                 }
             }
-            emitContinuation = new MappedFlowCollector3Continuation(this, $completion);
+            return emitFirst(value, $completion);
         }
         // Holds the value or failure delivered by the previous resume.
         Object $result = emitContinuation.result;
-        Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int i = emitContinuation.label;
-        if (i == 0) {
-            ResultKt.throwOnFailure($result);
-            FlowCollector flowCollector = this.$this_mapOptional;
-            Object unwrapped = OptionalsKt2.unwrapOptional((Optional) value);
-            // When unwrapping gives null, nothing is emitted and the call finishes with Unit.
-            if (unwrapped != null) {
-                // The label is set to 1 before the downstream emit, so a later resume lands in the
-                // i == 1 branch.
-                emitContinuation.label = 1;
-                // Returning the suspended marker tells the caller to wait; the coroutine is
-                // resumed later through emitContinuation.
-                if (flowCollector.emit(unwrapped, emitContinuation) == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
-            }
-        } else if (i == 1) {
+        if (i == 1) {
             // Resumed after the downstream emit: only a delivered failure is rethrown, then the
             // call falls through to Unit.
             ResultKt.throwOnFailure($result);
@@ -93,4 +77,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Handles a first entry. The continuation is created only once there is a value to send
+     * downstream, so a dropped value finishes without one.
+     */
+    private Object emitFirst(Object value, Continuation $completion) {
+        Object unwrapped = OptionalsKt2.unwrapOptional((Optional) value);
+        // When unwrapping gives null, nothing is emitted and the call finishes with Unit.
+        if (unwrapped == null) {
+            return Unit.INSTANCE;
+        }
+        MappedFlowCollector3Continuation emitContinuation =
+                new MappedFlowCollector3Continuation(this, $completion);
+        // The label is set to 1 before the downstream emit, so a later resume lands in the
+        // i == 1 branch of emit.
+        emitContinuation.label = 1;
+        Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Returning the suspended marker tells the caller to wait; the coroutine is resumed
+        // later through emitContinuation.
+        if (this.$this_mapOptional.emit(unwrapped, emitContinuation) == coroutine_suspended) {
+            return coroutine_suspended;
+        }
+        return Unit.INSTANCE;
+    }
 }
